The tests that check how a Bluetooth search ends can pass for the wrong reason. A stop request left over from an earlier step can satisfy a later check. When the adapter state test begins its second search, the first service has never been destroyed. In its STATE_ON round, the expected button label is also the one shown before the search starts.

Each check should count only the stop belonging to its own search, and each stopped search should be seen to end fully. Also cover closing the activity mid-search and searching again after a stop.

The tests around stopping a search share one weak assumption: that a single read of nextStoppedService answers for the step just performed. It does not. The property hands back one recorded request and takes it off the queue, so if an earlier step recorded more than one, the remainder waits there and answers the next question. The comment in anyAdapterStateChangeStopsTheSearch says that each round checks its own stop, but that only holds while every step records exactly one request.

The end of stoppingEndsTheSearch shows this best. The click is checked with one read, service.onDestroy() is called, and then controller.destroy() is followed by an assertNotNull on another read. Suppose the click leads to two stop requests, one from the button handler and one from some other reaction. The first read takes one, the second stays queued, and the final assertion is satisfied by it even if destroying the activity requests nothing. With the queue emptied just before controller.destroy(), the same situation yields an empty set where a set holding the NotificationService class name is expected, and the test fails as it should.

The adapter state test has the same leftover problem and two more. It calls startSearch in a loop and ignores the returned service, so nothing ever calls onDestroy on the first one. Any receivers that service registered are probably still in place when the second round sends ACTION_STATE_CHANGED. Whatever the second round observes may therefore be the work of the first round's service, which is not what a test of two independent searches should allow.

The other problem is the label in the STATE_ON round. The expected text after the broadcast is button_start_searching, which is also what the button shows before the click when the adapter is on and the permission granted. If starting a search never changed the button, that comparison would still succeed. Asserting button_stop_searching between the start and the broadcast turns the later comparison into a real transition. For STATE_OFF the expected label is button_enable_bluetooth, which differs from the starting label anyway, but the precondition is right there too and belongs in both rounds.

My approach is to read the whole queue at once. takeStopRequests collects requests until nextStoppedService returns null and gives back the class names of the services. assertStopRequested compares the set of those names with the single expected name. Using a set is deliberate: one action may legitimately ask twice for the same stop, and I don't want to pin a count that the present tests never pinned. An empty queue gives an empty set and fails, and a request for any other service fails as well, which is stricter than the plain non-null check.

I considered requiring exactly one request per step, which would also expose leftovers. It would tie the tests to how many places in the app happen to call stopService, though, and two calls for the same stop are harmless. What matters is that a request exists and was made after the step under test, so emptying the queue at the right moments is the better tool.

Those moments need some care. startSearch takes everything recorded up to the point where the service is running, so requests from launching the activity, from the click or from an earlier round can't count as the end of the new search. In stoppingEndsTheSearch the queue is emptied once more immediately before the activity is destroyed, because the service's own onDestroy runs in between and I don't want to rely on it recording nothing.

The second half of the fix is ending the service. Robolectric records the stop but does not destroy the service, and stoppingEndsTheSearch already makes up for that by calling onDestroy by hand. I move that sequence into finishStop: check that a stop was requested, destroy the service, then assert that the adapter is no longer discovering and the notification is gone. Every check that sat in stoppingEndsTheSearch is still made, in the same order, and the alpha and button assertions after it are untouched. The adapter state test gains the discovery and notification checks, which its name promises and its body lacks.

Destroying every started service in an after-method would be the obvious alternative. It would run too late for this problem, since both searches live inside one test, and it would call onDestroy a second time on services that a test has already ended, which probably fails when receivers are unregistered twice. Ending the service at the point where the test expects the stop avoids both. In the loop I also call idle() after finishStop, so that anything the service posts while being destroyed is delivered before the next click rather than in the middle of the following search.

Two cases are missing altogether. The activity is only ever destroyed after the search has already been stopped, so nothing covers closing it while a search runs, which is the case where the stop request matters most. closingTheActivityEndsARunningSearch starts a search, destroys the activity and calls finishStop; since startSearch leaves the queue empty, the request it finds has to come from the destroy.

The second missing case is searching again after a normal stop. The only existing test that starts twice in one activity does so with the first service still alive, so a clean restart is never exercised. stoppedSearchCanBeStartedAgain goes through two full rounds by button, checking in each that discovery runs, that the default notification message is back and that the button offers to stop, before it stops and ends the service. If the first round left something behind that blocks a new start, the second round is where it shows.

Some small things follow. Both uses of assertNotNull give way to the stricter check, so its import goes. The comment on notificationText names stoppingEndsTheSearch as the place relying on a null result; that reliance moves to finishStop, so the comment has to say so. What remains to be confirmed by running the suite is that the service clears discovery when it is destroyed with the adapter already off; it probably does, and if not, that is a finding worth having.

@@ -29,7 +29,6 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -119,12 +118,36 @@
         // Same intent as the click produced, with flags 0 and start id 1.
         service.onStartCommand(intent, 0, 1)
         idle()
+        // Whatever was recorded up to here is not the end of this search.
+        takeStopRequests()
         return service
     }
 
     /**
+     * Takes every stop request recorded so far and returns the class names of the services. A
+     * single nextStoppedService read could return a request left over from an earlier step.
+     */
+    private fun takeStopRequests(): List<String> =
+        generateSequence { shadowOf(app).nextStoppedService }.map { it.component!!.className }.toList()
+
+    /** Asserts that a stop was requested since the last take, and only for NotificationService. */
+    private fun assertStopRequested() =
+        assertEquals(setOf(NotificationService::class.java.name), takeStopRequests().toSet())
+
+    /**
+     * Checks that the running search was asked to stop, then ends it. Robolectric only records the
+     * request and does not destroy the service, so onDestroy is called by hand.
+     */
+    private fun finishStop(service: NotificationService) {
+        assertStopRequested()
+        service.onDestroy()
+        assertFalse(adapter.isDiscovering)
+        assertNull(notificationText())
+    }
+
+    /**
      * Reads the notification's main text from its extras; the result is null when no notification
-     * with NOTIFICATION_ID is posted, which stoppingEndsTheSearch relies on.
+     * with NOTIFICATION_ID is posted, which finishStop relies on.
      */
     private fun notificationText() = shadowOf(app.getSystemService(NotificationManager::class.java))
         .getNotification(NOTIFICATION_ID)?.extras?.getCharSequence("android.text")?.toString()
@@ -241,19 +264,42 @@
         activity.button().performClick()
         idle()
 
-        // The click only records a stop request; Robolectric does not destroy the service, so
-        // onDestroy is called by hand before its effects are checked.
-        assertEquals(NotificationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        service.onDestroy()
-        assertFalse(adapter.isDiscovering)
-        assertNull(notificationText())
+        // The click only records a stop request; the views are checked once the service is gone.
+        finishStop(service)
         assertEquals(0f, activity.alphaOf(R.id.textview_info))
         assertEquals(0f, activity.alphaOf(R.id.progress_bar))
         assertEquals(app.getString(R.string.button_start_searching), activity.button().text)
 
-        // Destroying the activity records another stop request for the service.
+        // Destroying the activity records another stop request for the service. The queue is
+        // emptied first, so the request found afterwards can only come from the destroy.
+        takeStopRequests()
         controller.destroy()
-        assertNotNull(shadowOf(app).nextStoppedService)
+        assertStopRequested()
+    }
+
+    @Test
+    fun closingTheActivityEndsARunningSearch() {
+        val controller = launch()
+        val service = startSearch(controller.get())
+        // No click stops the search here, so the stop request must come from the destroy.
+        controller.destroy()
+        finishStop(service)
+    }
+
+    @Test
+    fun stoppedSearchCanBeStartedAgain() {
+        val activity = launch().get()
+        // The second round fails if the first one leaves something behind that blocks a new start.
+        repeat(2) {
+            val service = startSearch(activity)
+            assertTrue(adapter.isDiscovering)
+            assertEquals(app.getString(R.string.notification_message), notificationText())
+            assertEquals(app.getString(R.string.button_stop_searching), activity.button().text)
+            activity.button().performClick()
+            idle()
+            finishStop(service)
+            idle()
+        }
     }
 
     @Test
@@ -263,13 +309,17 @@
         // stops: turning on still stops the search, and turning off also asks to enable Bluetooth.
         for ((state, button) in listOf(BluetoothAdapter.STATE_ON to R.string.button_start_searching,
                 BluetoothAdapter.STATE_OFF to R.string.button_enable_bluetooth)) {
-            startSearch(activity)
+            val service = startSearch(activity)
+            // The STATE_ON round expects the label shown before the click, so the button must be
+            // seen to change first.
+            assertEquals(app.getString(R.string.button_stop_searching), activity.button().text)
             shadowOf(adapter).setState(state)
             app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED))
             idle()
             assertEquals(app.getString(button), activity.button().text)
-            // nextStoppedService pops the request, so each round checks its own stop.
-            assertNotNull(shadowOf(app).nextStoppedService)
+            // Ending the service here keeps it from reacting to the next round's broadcast.
+            finishStop(service)
+            idle()
         }
     }
 
